The release build works out its channel from the package on every launch. When the package carries no usable channel, it falls straight to the built-in default. That happens, for example, after an update is installed from a source that strips the channel marker. The preference store already has a slot for a channel, but nothing ever reads it back.

Wanted behaviour:
- Remember the first valid channel the app was installed with, without overwriting a value that is already stored.
- Use that remembered channel before the built-in default.
- If one packaged source yields a non-numeric value, try the next source before giving up.

Debug builds keep their current behaviour.

Today `getChannel` in a release build first returns the cached static `channel` if it is non-empty. Otherwise it asks `ApkChannelUtils.getChannel(context)`. Only if that comes back empty does it scan the archive entries (via `scanApkChannel`) and split the matching entry name to take the second part. Whatever string comes out is then passed through `Integer.parseInt`. If that fails, the method substitutes `String.valueOf(defaultChannel)`.

The class also has a preference slot keyed by `channelPrefKey`. It has `saveChannel`/`writeChannel` to store an int there and a private `loadSavedChannel` that reads it back with `defaultChannel` as the fallback. `loadSavedChannel` is never called, so the stored value has no effect on what `getChannel` returns.

That is the gap. The channel is only as good as the current package. If the app was first installed from a package whose channel was, say, 37, and later updated through a package that has no channel marker, the release build now reports the default. The install's origin is forgotten, even though there is a place to keep it.

A second, smaller awkwardness sits in the same method. The empty check decides whether to scan, but the numeric check happens only at the very end. So when `ApkChannelUtils.getChannel` returns something non-empty but non-numeric, the archive scan is never tried. The result jumps to the default even though the scanned entry might have held a good number.

I want one resolution order for release builds. First, a valid numeric channel from `ApkChannelUtils`. Failing that, a valid numeric suffix from the scanned entry. Failing both, the previously stored channel. Finally, the default. `loadSavedChannel` already returns `defaultChannel` when nothing is stored, so the last two steps collapse into a single call to it.

When the package does yield a valid channel, it should be written to the preference slot, but only if the slot is still empty. I considered overwriting every time, since that looks simpler and `saveChannel` is right there. But `saveChannel` is public, and other parts of the program probably use it to record a channel decided elsewhere. If `getChannel` overwrote the slot on every cold start, it would silently clobber that. Writing only when `contains(channelPrefKey)` is false gives "first install channel" semantics and leaves any explicit `saveChannel` call authoritative. The key and the int format stay exactly as `writeChannel` stores them, so existing saved data reads the same.

To keep `getChannel` readable, I'll pull three pieces into small private helpers:
- `findPackagedChannel` looks through the package sources in order.
- `isValidChannel` wraps the empty check plus `Integer.parseInt`, catching `NumberFormatException`, which is what `parseInt` throws, including for null.
- `rememberFirstChannel` does the conditional write.

`scanApkChannel` itself stays untouched. It already fills `scanedChannel` with `""` when nothing matches, and the split of `""` gives a one-element array, so the `data.length >= 2` guard returns `""` and the caller treats it as invalid. The split separator and the entry prefix keep their existing decoder calls exactly as they are.

The debug branch currently reads from `MediaStoreProperties` and then falls through to the same parse check, ending with the default on failure. I keep that outcome. It now returns directly after its own validity check, so debug builds neither read nor write the stored channel. That matters because a developer switching channels through the debug property should not leave a stale value in preferences that a later release build would pick up. The original non-int comment moves with that check, since it still describes what happens there.

The caching behaviour also stays. A non-empty `channel` field is returned immediately in release builds, as before. The field is public, so anything that assigns it from outside still wins. Because the resolved value is assigned to `channel` in both branches, the preference lookup happens once per process, not on every call.

Two examples show the difference.
- First launch: `ApkChannelUtils` returns "12" and nothing is stored yet. The present code returns "12". The new code also returns "12" and stores 12. A later launch of an updated package where `ApkChannelUtils` returns "" and no archive entry matches the prefix returns `String.valueOf(defaultChannel)` today. With the change it returns "12".
- Mislabelled package: `ApkChannelUtils` returns "abc" and the scanned entry's second part is "45". The present code never scans and returns the default. The new code scans and returns "45".

Edge cases:
- A negative string such as "-1" parses, so it counts as valid, exactly as it does today. It would be stored as -1 through `writeChannel` directly, bypassing the `saveChannel` mapping of -1 to the default. That matches what the current code would report anyway, so I leave it.
- If the stored value was put there by `saveChannel` and the package later carries a different valid channel, the package channel is returned but the stored value is not replaced. This is the intended first-install semantics.
- The unsynchronised null check on `scanedChannel` before calling the synchronized scan is as it was. A race there at worst scans twice.

A test should cover these behaviours:
- With no stored value and a valid packaged channel, the result equals the packaged channel and the preference now holds it.
- With a stored value and no packaged channel, the result is the stored value, not the default.
- With a stored value and a different valid packaged channel, the packaged channel is returned and the preference is unchanged.
- With a non-numeric `ApkChannelUtils` result and a numeric scanned suffix, the suffix is used.
- In a debuggable build with a non-numeric property, the default is returned and preferences are not touched.

@@ -63,30 +63,52 @@
     public static String getChannel(Context context) {
         if (AppInfo.isDebuggable()){
             channel = MediaStoreProperties.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            if (!isValidChannel(channel)){
+                //过滤掉 不是 int 类型的渠道
+                channel = String.valueOf(defaultChannel);
+            }
+            return channel;
+        }
+        if (!TextUtils.isEmpty(channel)){
+            return channel;
+        }
+        String packaged = findPackagedChannel(context);
+        if (isValidChannel(packaged)){
+            channel = packaged;
+            rememberFirstChannel(context, Integer.parseInt(packaged));
         }else {
-            if (!TextUtils.isEmpty(channel)){
-                return channel;
-            }
-            channel = ApkChannelUtils.getChannel(context);
-            if (TextUtils.isEmpty(channel)){
-                if (scanedChannel == null){
-                    scanApkChannel(context);
-                }
+            //包内没有合法渠道时, 使用首次安装时保存的渠道, 没有则使用默认渠道
+            channel = String.valueOf(loadSavedChannel(context));
+        }
+        return channel;
+    }
 
-                String[] data = scanedChannel.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (data.length >= 2){
-                    channel = data[1];
-                }
-            }
+    private static String findPackagedChannel(Context context) {
+        String packaged = ApkChannelUtils.getChannel(context);
+        if (isValidChannel(packaged)){
+            return packaged;
+        }
+        if (scanedChannel == null){
+            scanApkChannel(context);
+        }
+
+        String[] data = scanedChannel.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (data.length >= 2){
+            return data[1];
+        }
+        return "";
+    }
+
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)){
+            return false;
         }
         try {
-            Integer.parseInt(channel);
-        }catch (Exception e){
-            //过滤掉 不是 int 类型的渠道
-            channel = String.valueOf(defaultChannel);
+            Integer.parseInt(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
         }
-        return channel;
     }
 
 
@@ -107,4 +129,11 @@
         edit.putInt(channelPrefKey, channel);
         edit.apply();
     }
+
+    private static void rememberFirstChannel(Context context, int channel) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(channelPrefKey)){
+            writeChannel(context, channel);
+        }
+    }
 }
